History rows hide bad decree data instead of reporting it. When an item arrives without content pairs, or with fewer than the row before it, a recycled row keeps the previous decree's pairs, and sometimes its ended/not-ended marker, under the new title. An unrecognised state also leaves the old marker, an empty entry in the pair list crashes the list, and a decree without an id still opens the detail screen. Each row should show only its own data, say plainly when content or state is unusable, survive empty entries, and refuse with a readable message to open details without an id. Bad data should also be traceable in the log.

The trouble starts with row recycling. The title and the click listener are set on every bind, but everything else depends on the test that childs is non-null and has at least one element. When that test fails, nothing inside the block runs, and a recycled view still carries what the last item put there. So the new title sits above another decree's pairs. For a history of issued decrees that is worse than an empty row, because it looks correct.

The state marker has the same dependency for no good reason. The state belongs to the item, not to its children, yet it is read only inside the children block. An item whose state is perfectly valid but whose list is empty never gets its own marker. Moving the state handling out of that block gives each item its marker whatever its content looks like, and it leaves the handling of 1 and 2 exactly as it is.

Take a row that last showed a decree with five children and state 2. It is now bound to an item with no children and state 1. Under the present lines the title changes, but all five old pairs stay, container four and container five stay visible, the ended icon stays visible and the state text stays hidden. The user reads an open decree as finished. Under the new lines the pairs are emptied, the first slot says 暂无政令内容, and the marker reads 未结束 with the icon hidden.

The second example is subtler. The same recycled row receives an item with two children. Today the two optional containers are hidden first, so slots four and five are fine, but nothing blanks the third slot, and it keeps the earlier decree's label and value beneath two correct pairs. With all slots emptied up front, the first two are filled from the item and the third is blank. A half-correct row is the hardest kind to notice, so I want this case covered as firmly as the empty one.

I empty the slots unconditionally before looking at the list, rather than clearing only the ones the item fails to fill. Clearing the leftovers would need a second pass that knows how many slots were written, and it would have to be kept in step with the index checks in the loop. Resetting first costs a few redundant setText calls per bind and makes the rule simple: whatever the loop does not write is blank.

Hiding containers one to three when they are unused would be another option, since the holder does the same with the last two. I leave them in place. Hiding them would change the height of short rows, which nobody needs for the data to be right, and it would then require showing them again for each fuller item. A blank text is enough to stop the row from lying, and the layout keeps its present shape.

A null element in the list is a separate failure. The loop takes childsBean from the list and calls getSt on it at once, so one null entry throws a NullPointerException out of getView and probably takes the whole screen down. I skip that entry, log its position counted from one, and carry on with the rest. The index still advances, so the later pairs stay in the slots they would have had anyway, and only the broken one is blank.

That skip interacts with the optional containers. If the fourth of five entries is null, container four remains hidden from the reset, while the fifth entry still makes its own container visible. The row then shows the fifth pair directly after the third, which reads naturally. Compacting the remaining pairs upwards would be possible, but it would move values into other positions and make the logged number harder to match with the screen.

If every entry is null the list is not empty, so the message about missing content does not appear and the slots are simply blank, with one log line for each entry. I accept that. Distinguishing it would mean counting usable entries after the loop, and the log already names the decree and each bad position. The important properties hold: no crash and no foreign data.

For the state, the present code handles 1 and 2 and does nothing for any other value, so a value of 3 or 0 leaves whatever marker the row had before. I add a final branch that hides the icon and shows 状态未知. Hiding both views would also remove the stale marker, but it would leave the user guessing whether the decree is still open. The value itself goes into the log, where it is useful to whoever looks into the data.

One thing has to be checked here: whether the server sends some third state on purpose. If it does, those rows will now carry the unknown text where earlier they showed a leftover or the layout's default. I think that is still more honest than the present silence, and adding a named branch for such a value later is easy. I do not want to guess a meaning for it now.

The tap handler puts item.getId() into the bundle with no check, so a null or empty id still launches DecressDetailsAty, which probably cannot load anything useful with it. The adapter is the last place that knows the row is broken before the screen changes, so I stop there with a short Toast and return before the bundle is built. Checking at tap time rather than disabling the link at bind time gives the user a reason instead of a dead control. A decree with an id goes through the same steps with the same extras and request code 1.

For the log I want one consistent form, so a small helper writes the id and the title together with the problem. The title matters because one of the problems is precisely a missing id, and the title is what a user would quote. I use warning level, since the row recovers in each case. The messages for content and state are written on each bind, so scrolling over a bad item repeats them; that only happens for malformed data, and deduplicating would need extra state in the adapter.

Tests should bind the same convertView twice, because a fresh row hides most of these faults. Worth pinning down are a five-child item followed by one with two children, by one with a null list and by one with an empty list; state 1, 2 and an unrecognised value after each other; a null entry in the middle and in fourth place; and a tap with a null id, an empty id and a normal one. The normal tap should still start the detail screen with id and decressType as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each DecressHistoryBean to a history row with its title, up to five label/value pairs and
  * a state marker. A detail link opens DecressDetailsAty with the item's id and the adapter's
- * decree type. Rows are recycled through a ViewHolder that xUtils ViewUtils fills from
+ * decree type. An item without pairs or with an unknown state says so in its row, and a tap on an
+ * item without an id shows a message instead of opening the detail screen; these cases are also
+ * logged. Rows are recycled through a ViewHolder that xUtils ViewUtils fills from
  * adp_history_list. The decree type is an adapter field read at tap time and set through
  * setDecressType.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,15 +74,20 @@
         holder.tvTitle.setText(item.getTitle());
 
         List<ChildsBean> childs = item.getChilds();
+        // Done for every item, so a recycled row never shows the pairs of its last item.
+        clearPairs(holder);
         if (childs != null && childs.size() > 0) {
             // The layout has five slots. The fourth and fifth containers are shown only when
             // their slots are filled; children beyond the fifth are not shown.
-            holder.llContainerFour.setVisibility(View.GONE);
-            holder.llContainerFive.setVisibility(View.GONE);
             // sp fills the left text and st the right. For example, 4 children show container four
             // and leave container five hidden.
             for (int i = 0; i < childs.size(); i++) {
                 ChildsBean childsBean = childs.get(i);
+                // An empty entry leaves its own slot blank; the other pairs keep their places.
+                if (childsBean == null) {
+                    logBadItem(item, "第" + (i + 1) + "项内容为空");
+                    continue;
+                }
                 String st = childsBean.getSt();
                 String sp = childsBean.getSp();
                 if (i == 0) {
@@ -104,27 +113,42 @@
                     // Only five slots exist; further children are not shown.
                 }
             }
-            // State is read only when the item has children. 1 shows the "未结束" text and hides the
-            // icon. 2 shows the ended icon and hides the text. Any other value changes neither
-            // view.
-            int state = item.getState();
-
-            if(state==1){
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvState.setText("未结束");
-
-            }else if(state==2){
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setBackgroundResource(R.mipmap.jieshu_bg);
-                holder.tvState.setVisibility(View.GONE);
-
-            }
+        } else {
+            holder.tvLeftOne.setText("暂无政令内容");
+            logBadItem(item, "没有内容");
         }
-            // The click listener is set on every bind so it always opens this item.
+
+        // State is read for every item, with or without children. 1 shows the "未结束" text and
+        // hides the icon. 2 shows the ended icon and hides the text. Any other value hides the
+        // icon and shows the "状态未知" text.
+        int state = item.getState();
+
+        if(state==1){
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvState.setText("未结束");
+
+        }else if(state==2){
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setBackgroundResource(R.mipmap.jieshu_bg);
+            holder.tvState.setVisibility(View.GONE);
+
+        }else{
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvState.setText("状态未知");
+            logBadItem(item, "状态值无法识别：" + state);
+        }
+            // The click listener is set on every bind so it always acts on this item.
             holder.tvDetail.setOnClickListener(new View.OnClickListener() {//详情
                 @Override
                 public void onClick(View view) {
+                    // Without an id there is nothing to open, so the user is told and stays here.
+                    if (TextUtils.isEmpty(item.getId())) {
+                        logBadItem(item, "缺少id，无法打开详情");
+                        Toast.makeText(context, "政令数据有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The extras use the keys id and decressType; the type comes from the adapter
                     // field, not from the item.
                     Bundle bundle = new Bundle();
@@ -137,6 +161,34 @@
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Empties all five slots and hides the fourth and fifth containers, so a slot that the
+     * current item does not fill stays blank.
+     */
+    private static void clearPairs(ViewHolder holder) {
+        holder.tvLeftOne.setText("");
+        holder.tvRightOne.setText("");
+        holder.tvLeftTwo.setText("");
+        holder.tvRightTwo.setText("");
+        holder.tvLeftThree.setText("");
+        holder.tvRightThree.setText("");
+        holder.tvLeftFour.setText("");
+        holder.tvRightFour.setText("");
+        holder.tvLeftFive.setText("");
+        holder.tvRightFive.setText("");
+        holder.llContainerFour.setVisibility(View.GONE);
+        holder.llContainerFive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a problem in the data of one item. The title is included because the id itself may be
+     * the missing part.
+     */
+    private static void logBadItem(DecressHistoryBean item, String problem) {
+        Log.w("DecressHistoryAdp", "政令数据异常 id=" + item.getId()
+                + " title=" + item.getTitle() + "：" + problem);
     }
 
     /**
